The two-marker readout always measures from marker a to marker b. When a user drags b in front of a, the span shows a negative length and the loss flips sign. The attenuation row then shows 0, which looks like a real measurement but is not one. Reflectance is also requested for a reversed range. Users who do not care which marker is which want an option: measure from whichever marker lies nearer to whichever lies farther. The a and b rows should still show each marker's own position. The current behaviour must stay the default.

Today onMarkerPositionChanged looks up the marker named a and the marker named b and reads a kilometre position and a dB level from each. It then computes lengthKm as rightKm minus leftKm and levelDb as leftDb minus rightDb, so every derived value is anchored to the names. The same applies to the reflectance call, which gets leftKm and rightKm in that order. Nothing in the method looks at which marker is actually further along the trace.

That is fine while a stays left of b, but nothing forces that. Take a at 6 km and 9 dB with b at 2 km and 10 dB. The span row shows -4 km and the loss row shows -1 dB. The attenuation guard is lengthKm < 1e-5, and -4 is below it, so the attenuation row shows 0 rather than a real figure. SorInfo.getReflectance is called with 6 and 2, a reversed interval. The existing comment says negative spans are deliberately shown as 0, so this is known behaviour, but it leaves the user with a readout that says almost nothing until the markers are dragged back.

I do not want to change the default. Someone may rely on the signed span to see that b sits before a, and the guard comment documents that contract. So I am adding an opt-in flag, orderByPosition, with a public setter and getter, off by default. A plain boolean field initialises to false, so an instance built by the existing two-argument constructor keeps today's behaviour. Code that constructs the box directly, or finds it as a child view, compiles and behaves as before.

Another fix would be to swap which marker is called a, or to reorder the markers array. That would make the a and b rows show the other marker's position. Their labels are fixed when the rows are inflated, so the readout would be lying about names. I keep the name lookup untouched and leave leftKm and rightKm feeding rows 0 and 1. Only the range used for the span, attenuation, loss and reflectance gets reordered. For that I introduce startKm, endKm, startDb and endDb. They start as the a and b values and are swapped only when the flag is set and rightKm is strictly less than leftKm. lengthKm and levelDb are then built from start and end in the same direction as before, and the reflectance call gets startKm and endKm.

Another shortcut would be to take absolute values of the span and loss. That breaks the pairing between position and level: with the example above, the loss must come from the level at 2 km minus the level at 6 km. A plain absolute value would only be right by accident when the sign of the level change happened to follow the sign of the span. Swapping both coordinates of each endpoint together keeps the pairing correct. It also gives getReflectance an ascending interval.

With the flag set, the same example gives startKm 2, endKm 6, startDb 10 and endDb 9. The span is 4 km, the loss 1 dB and the attenuation 1 / 4 = 0.25 dB/km, just as if the markers had been placed the other way round. The reflectance is requested for 2 to 6. Rows 0 and 1 still show 6 km for a and 2 km for b. With the flag clear, every value matches today: -4, -1, 0 attenuation and reflectance for 6 to 2. When a is already left of b, the flag changes nothing.

When both markers sit at the same position, the strict comparison means no swap happens. The span is 0, which is below 1e-5, so attenuation still shows 0. With the flag set a negative span can no longer occur, so I adjust the guard comment to say negative spans only arise without it. The existing worked example in the comments now talks about start and end instead of left and right. I add the reversed example next to the swap so the intent is clear at the point of use. The class header and the class javadoc each get a sentence about the option. The setter's javadoc says the change takes effect on the next position callback. The box has no markers of its own to recompute from, so it cannot refresh immediately, and I would rather say that than pretend otherwise.

The exceptions stay exactly as they are. Fewer than two markers still throws InvalidParameterException, and a missing name still throws IllegalStateException from getMarkerWithName. The method still returns early with no handle, and the formatter is used the same way.

A test should pin down several things using the two-position example above. With the flag clear, the span row formats -4 km and the attenuation row formats 0. With the flag set, the span row formats 4 km, the loss 1 dB and the attenuation 0.25, while rows 0 and 1 still show 6 km and 2 km. A third case with a before b should give identical output under both settings. It would also be worth checking, probably with a stubbed SorInfo, that getReflectance receives the ascending pair only when the flag is on.

@@ -2,7 +2,8 @@
  * Shows a six-row readout for two markers named a and b: their positions, the span between them,
  * attenuation per length, level loss and reflectance from SorInfo. The rows are created once the
  * layout is inflated. Values are refreshed on each position callback, but only while a SorHandle
- * is set.
+ * is set. By default the span and the values derived from it run from a to b; optionally they run
+ * from whichever marker lies nearer to whichever lies farther.
  */
 package com.rentaria.gui.marker;
 
@@ -17,11 +18,13 @@
 import java.security.InvalidParameterException;
 
 /**
- * Displays a, b, b-a, attenuation, loss and reflectance info for two markers
+ * Displays a, b, b-a, attenuation, loss and reflectance info for two markers. The span and the
+ * values derived from it can optionally be measured in position order, see {@link #setOrderByPosition}.
  */
 public class TwoMarkersInfoBox extends MarkersInfoBox {
     private String leftMarkerName;
     private String rightMarkerName;
+    private boolean orderByPosition;
 
     public TwoMarkersInfoBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +49,35 @@
         double rightKm = markerToKm(rightMarker);
         double leftDb = markerToDb(leftMarker);
         double rightDb = markerToDb(rightMarker);
-        // With left at 2 km and 10 dB and right at 6 km and 9 dB, the span is 4 and the loss is 1,
+        // By default the range runs from a to b. With orderByPosition set and b before a, the two
+        // markers swap roles for the span, attenuation, loss and reflectance, so a at 6 km and 9 dB
+        // with b at 2 km and 10 dB gives a span of 4 instead of -4 and an attenuation of 0.25
+        // instead of 0. The a and b rows always show their own marker.
+        double startKm = leftKm;
+        double endKm = rightKm;
+        double startDb = leftDb;
+        double endDb = rightDb;
+        if (orderByPosition && rightKm < leftKm) {
+            startKm = rightKm;
+            endKm = leftKm;
+            startDb = rightDb;
+            endDb = leftDb;
+        }
+        // With start at 2 km and 10 dB and end at 6 km and 9 dB, the span is 4 and the loss is 1,
         // so the attenuation is 0.25 per km.
-        double lengthKm = rightKm - leftKm;
-        double levelDb = leftDb - rightDb;
+        double lengthKm = endKm - startKm;
+        double levelDb = startDb - endDb;
         // A formatter must be set whenever a handle is set, because it is used here without a null
         // check.
         StringFormatter stringFormatter = getStringFormatter();
         setRowValueText(0, stringFormatter.formatLengthKmWithUnit(leftKm));
         setRowValueText(1, stringFormatter.formatLengthKmWithUnit(rightKm));
         setRowValueText(2, stringFormatter.formatLengthKmWithUnit(lengthKm));
-        // Spans below 1e-5, including negative ones, show 0 instead of being divided by.
+        // Spans below 1e-5, including negative ones, show 0 instead of being divided by. Negative
+        // spans only occur while orderByPosition is not set.
         setRowValueText(3, stringFormatter.formatLevelPerLengthDbKmWithUnit(lengthKm < 1e-5 ? 0 : levelDb / lengthKm));
         setRowValueText(4, stringFormatter.formatLevelDbWithUnit(levelDb));
-        setRowValueText(5, stringFormatter.formatLevelDbWithUnit(SorInfo.getReflectance(sorHandle, leftKm, rightKm)));
+        setRowValueText(5, stringFormatter.formatLevelDbWithUnit(SorInfo.getReflectance(sorHandle, startKm, endKm)));
     }
 
     @Override
@@ -75,6 +93,22 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets whether the span, attenuation, loss and reflectance are measured from the nearer of the
+     * two markers to the farther one instead of from a to b. The a and b rows are not affected.
+     * Takes effect on the next position callback. Defaults to false.
+     */
+    public void setOrderByPosition(boolean orderByPosition) {
+        this.orderByPosition = orderByPosition;
+    }
+
+    /**
+     * Returns whether the derived values are measured in position order rather than from a to b.
+     */
+    public boolean isOrderByPosition() {
+        return orderByPosition;
+    }
+
     private Marker getMarkerWithName(Marker[] markers, String name) {
         for (Marker m : markers) {
             // Returns the first marker with an equal name; every marker checked must have a
